Options are built by hand wherever assessment data is read. The caller picks columns by position, parses the numbers and strips commas from the language. A short record fails with a bare index-out-of-bounds error. A malformed or space-padded number fails with a plain "For input string" error that does not say which field was wrong. The option model should be able to build itself from one option record, given as columns or as a line with a separator. It should use the same column layout and cleanup as today and report clearly what is wrong with a bad record.

Today the class is a plain bean with two constructors and a sequence comparator. It knows nothing about the record that options come from. In the program, the assessment presenter builds each option itself. It creates an empty `OptionModel` and calls `setOptionId(Integer.parseInt(optColumns[0]))`, then sets the weight from column 3, the sequence from column 1 and the text from column 2. Last it sets the language from column 4 with every comma removed. The column layout is therefore a fact about options, yet it lives outside the class. Any second reader of option records would have to copy it.

That caller code is also brittle in ways the class could absorb. A record with only four columns fails with an index-out-of-bounds error on index 4. A numeric column with a stray space, such as " 2", fails in `Integer.parseInt` with a `NumberFormatException` whose message names only the input string. It does not name the column or the field. Neither failure tells whoever reads the log which part of the record is bad.

I want the class to own this layout. I add named column positions for id, sequence, text, weight and language, plus a count of five. They are package-private, like the data fields. A static `fromColumns(String[])` applies exactly the cleanup the caller does now: numbers parsed from columns 0, 1 and 3, text taken as is from column 2, and commas stripped from column 4. A second static method, `fromRecord(String, String)`, splits a whole line on a separator and hands the result to `fromColumns`. Nothing else in the class changes. The constructors, the getters and setters, `toString` and the comparator stay as they are. The presenter keeps compiling and behaving the same. It can move to the factory later without any visible difference for well-formed records.

I choose static factories over a third constructor taking `String[]`. A constructor would suggest the object is a thin holder for an array. A named method says it interprets a record and may reject it. The factory also reuses the existing no-argument constructor and setters, so it builds options exactly the way the caller does today, with `answeredOptionId` left at 0. Option records carry no answer, so that is correct.

For validation, `fromColumns` first checks that there are at least five columns. If not, it throws an `IllegalArgumentException` saying it needs 5 columns and how many it got, counting a null array as 0. Extra columns past the fifth are ignored, as positional indexing ignores them today. Number parsing goes through one private helper, `parseColumn`. It trims the value, parses it, and on failure throws an `IllegalArgumentException` naming the column index, the field name and the original value in quotes, with the parse error kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches the broader type keeps working, and both failure modes share one type. A null cell becomes a null passed to `Integer.parseInt`, which throws a `NumberFormatException` that is then reported the same way, instead of a bare null-pointer error from `trim`.

Trimming numeric columns is a deliberate, small leniency. Padding around a number in a text record is almost certainly formatting, not data. Text and language are left untrimmed apart from the comma removal. Option text may legitimately start or end with spaces, and the caller does not trim the language either, so trimming it would change results for the same input.

Here is the normal case under both the current caller logic and the factory. The columns "11", "2", "Agree", "3" and "en," give optionId 11, optionSequence 2, text "Agree", weight 3 and lang "en". Comma removal applies to the whole value, so "e,n" also becomes "en", just as `replace(",", "")` does now.

Now some broken inputs. With columns "11", " 2", "Agree", "3", "en", the current code throws a `NumberFormatException` on " 2". The factory trims it and sets sequence 2. With only "11", "2", "Agree", "3", the current code throws index-out-of-bounds for index 4. The factory throws "Option record needs 5 columns but has 4". With the line "11|x|Agree|3|en" and separator "|", `fromRecord` fails with "Option record column 1 (optionSequence) is not a whole number: 'x'".

The separator in `fromRecord` is passed through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. Without quoting, a separator like "|" would be read as a regular expression and split between every character. The split uses a limit of -1 so trailing empty columns survive. Take "11|2|Agree|3|": with the default split it yields four columns and would be rejected as short. With -1 it yields five, with an empty language. An empty language is a legitimate if unusual record, and rejecting it would be stricter than positional access on an array that has the slot.

Two comments need attention. The class header should say that an option can be built from one record, with a clear error for a short record or a bad number. The comment on `answeredOptionId` says both constructors leave it at 0. That stays true, but it is incomplete once factories exist, so I extend it to say the record factories also leave it at 0 because records do not carry it. The note that `toString` does not print it remains accurate.

I leave the comparator alone. Its subtraction could overflow only for sequence numbers near the int limits, which a record of option positions will not produce. Changing it would alter the exact values `compare` returns, which nothing here asks for. The factory does not sort anything either. Ordering stays with `Collections.sort` and `OptionNumberComparator` in the caller.

A test should pin the happy path field by field, including comma removal in the language. It should check that columns past the fifth are ignored, that `answeredOptionId` is 0, and that padded numbers are trimmed. For failures it should assert the exception type and the message for a four-column record, a null array and a non-numeric sequence, and check that the parse failure is kept as the cause. For `fromRecord` it should cover a "|" separator, a trailing empty language column, and a separator that is a regex metacharacter, so the literal splitting is locked in.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer option as a mutable bean and supplies a comparator that orders options by
  * ascending sequence number. QuestionModel keeps a list of these options, so sorting that list
- * with OptionNumberComparator puts the options in sequence order.
+ * with OptionNumberComparator puts the options in sequence order. An option can also be built
+ * straight from one option record (id, sequence, text, weight and language columns), with a clear
+ * error when the record is short or a numeric column does not hold a whole number.
  */
 package com.quavedex.igxbridge.uoc.data;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OptionModel {
 
@@ -24,6 +27,17 @@
         }
 
     };
+
+    /**
+     * Positions of the fields in one option record, in the order the assessment data lists them:
+     * id, sequence, text, weight and language.
+     */
+    static final int COLUMN_OPTION_ID = 0;
+    static final int COLUMN_OPTION_SEQUENCE = 1;
+    static final int COLUMN_OPTION_TEXT = 2;
+    static final int COLUMN_WEIGHT = 3;
+    static final int COLUMN_LANG = 4;
+    static final int COLUMN_COUNT = 5;
     /**
      * These fields have no access modifier, so the comparator and other classes in this package
      * can read them directly instead of going through the getters.
@@ -34,8 +48,8 @@
     int weight;
     String lang;
     /**
-     * Set only through its setter; both constructors leave it at 0, and toString does not print
-     * it.
+     * Set only through its setter; both constructors and the record factories leave it at 0,
+     * since option records do not carry it, and toString does not print it.
      */
     private int answeredOptionId;
 
@@ -49,6 +63,37 @@
         this.optionText = optionText;
         this.weight = weight;
         this.lang = lang;
+    }
+
+    /**
+     * Builds an option from the columns of one option record. Numeric columns may carry
+     * surrounding whitespace, commas are removed from the language column, and columns past
+     * the fifth are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than five columns are given or a numeric column
+     *                                  does not hold a whole number
+     */
+    public static OptionModel fromColumns(String[] columns) {
+        if (columns == null || columns.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Option record needs " + COLUMN_COUNT
+                    + " columns but has " + (columns == null ? 0 : columns.length));
+        }
+        OptionModel optionModel = new OptionModel();
+        optionModel.setOptionId(parseColumn(columns, COLUMN_OPTION_ID, "optionId"));
+        optionModel.setOptionSequence(parseColumn(columns, COLUMN_OPTION_SEQUENCE, "optionSequence"));
+        optionModel.setOptionText(columns[COLUMN_OPTION_TEXT]);
+        optionModel.setWeight(parseColumn(columns, COLUMN_WEIGHT, "weight"));
+        optionModel.setLang(columns[COLUMN_LANG].replace(",", ""));
+        return optionModel;
+    }
+
+    /**
+     * Splits one option record on the given separator, taken literally rather than as a regular
+     * expression, and builds the option from the resulting columns. Empty trailing columns are
+     * kept, so a record with an empty language column still has five columns.
+     */
+    public static OptionModel fromRecord(String record, String separator) {
+        return fromColumns(record.split(Pattern.quote(separator), -1));
     }
 
     public int getOptionId() {
@@ -109,4 +154,14 @@
     public void setAnsweredOptionId(int answeredOptionId) {
         this.answeredOptionId = answeredOptionId;
     }
+
+    private static int parseColumn(String[] columns, int index, String name) {
+        String value = columns[index];
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option record column " + index + " (" + name
+                    + ") is not a whole number: '" + value + "'", e);
+        }
+    }
 }
